On the unlock screen, a long list of items runs underneath the back row. The row is drawn over the bottom-left of the card, so entries there are hard to read or tap. Nothing tells the user that more entries are hidden above or below, and scrolled rows can poke past the card's rounded corners.

The card should always end above the back row, whatever the row's height. Rows should stay inside the rounded outline, and the list should fade softly at any edge that hides more content. Short lists and the empty screen should look as they do today.

The screen is an outer `Box` that holds either the list column or the default empty view, followed by a second `Box` for the back row aligned to `Alignment.BottomStart`. Children of a `Box` do not take space from one another, so the back row simply lands on top of whatever is already there. The existing comment even says it is drawn on top of the content.

The list column uses `Modifier.fillMaxSize()`, so it runs to the same bottom edge as the back row. The only thing that lifts the card is the 26dp spacer at the end of the column. The back row sits 16dp above that same edge, so any row taller than 10dp reaches above the card's lowest possible bottom. A back row that can be tapped is almost certainly taller than that.

Take an area 700dp high and assume a back row 48dp high. Today a card with a long list can reach down to 674dp, while the row occupies 636dp to 684dp, which is an overlap of 38dp. Once the row's height is reserved, the bar is 48 plus 16, or 64dp, so the column ends at 636dp and the card ends at 610dp at the latest. The row stays exactly where it was, and the 26dp gap now separates the card from it.

What I need is a layout that measures the back row first and hands its height to the list within the same pass. `Scaffold` from material3 does that: the row becomes the bottom bar, and the body receives a `PaddingValues` with the bar's height. The file already takes `Text` from material3, so this brings in no new library.

I considered two simpler routes. A larger fixed spacer would be a guess at the height of `OnBackRowView`, which belongs to `AutoStyleCodeUI` and may grow with the font scale. Recording the height through a size callback would lay the list out once with zero reserved and then move it, so the card could visibly jump when the screen opens.

Swapping the outer `Box` for a `Column` would also stack the two parts, but it would shrink the area given to `emptyViewDefault` as well. If that view centres itself, which it probably does, its content would shift upwards. With `Scaffold` the body is offered the full area and each branch decides whether to apply the padding, so the list branch applies it and the empty branch deliberately does not.

A few `Scaffold` defaults have to be neutralised. Its container would otherwise paint a theme colour over the background image, so `containerColor` is transparent. Its own window insets are set to zero, because `boxModifier` already applies the status and navigation bar padding and I do not want to depend on how a second round of insets is resolved. The bar's `Box` fills the width and aligns its content to `BottomStart`, which keeps the back row at the start edge in right-to-left layouts too.

The second weakness is the card's outline. The background and border both follow a 32dp corner radius, but neither of them clips children. The list has 16dp of horizontal content padding, and at 16dp in from the side the corner curve lies about 4.3dp below the top of the card. At rest the 11dp of vertical padding hides this, but that padding scrolls away with the content, so a row's corner can then stick out past the white line. Adding `clip(radius)` after the border confines the children and leaves the border itself untouched.

The third part is the hint that there is more to see. The card's fill is a translucent gradient over an image, so I cannot paint a solid-looking strip over the list without it showing as a smear. The fade has to remove opacity from the rows themselves. That means drawing the list into an offscreen layer and masking its edges with `BlendMode.DstIn`. The offscreen layer matters: without it the mask would also eat into the card and the background image behind it.

I want the fade to follow how much is actually hidden rather than switch on abruptly. At the top, the strip is as tall as the first item's scroll offset, capped at 24dp, and once the first item has left it takes the full cap. At density 2 the cap is 48px: an offset of 10px gives a 10px strip, and a first visible index of 3 gives 48px. Today the same two positions show no hint at all. The cap is also limited to half the list's height, so the two strips can never meet in a very short card.

The bottom is symmetrical but needs the layout info. If the last visible item is not the last item overall, the full fade applies. Otherwise the hidden part is the item's end plus the trailing content padding, minus the viewport end. With an offset of 500px, a size of 120px, 22px of padding and a viewport end of 600px, 42px are hidden and the strip is 42px tall. At the very end of the list this comes to zero. A list that fits completely also gives zero at both edges, so a short list draws no strip.

All of these reads happen inside `drawWithContent`, so scrolling triggers a redraw rather than recomposing the screen on every frame. The list state has to be shared between `LazyColumn` and the modifier, so I create it with `rememberLazyListState()` and pass it to both. That is the same kind of state `LazyColumn` creates for itself, so the initial position does not change.

There are costs to accept. A long list gets less height than before, by exactly the height of the back row and its padding, which is the point of the work. In a low landscape window the card may become quite short, but its contents still scroll and every row can now be brought clear of the back row. `contentWindowInsets`, `CompositingStrategy` and `afterContentPadding` also need reasonably recent Compose artifacts, so the versions in the build still have to be checked.

A UI test should pin down the geometry first: with enough items to scroll, the last row scrolled fully into view must end above the top of the back row, including at a large font scale. It should also check that the back row keeps its position with a short list and with an empty one, and that it moves to the right-hand side in a right-to-left layout. The fade is best covered by screenshots at the start, middle and end of a long list, plus one of a list that fits, where neither edge may be dimmed.

@@ -2,7 +2,8 @@
  * Builds the unlock screen over the login background image. When unlock items exist, it shows a
  * title and a rounded card with a gradient background and a white border, holding a lazy list of
  * those items. Otherwise it shows AutoStyleCodeUI's default empty view. A back row is drawn in
- * both cases, pinned to the bottom-left corner. The list data, the item rows and the empty view
+ * both cases, pinned to the bottom-left corner; the card ends above it, and its list fades at an
+ * edge that hides further content. The list data, the item rows and the empty view
  * all come from AutoStyleCodeUI.
  */
 package app.ui
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -51,15 +61,28 @@
         .statusBarsPadding()
         .navigationBarsPadding()
 
-    Box(
+    // The system bars are already handled by boxModifier, so the scaffold adds no insets itself.
+    Scaffold(
         modifier = boxModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // An empty list shows only the default empty view. The back row below appears in both
-        // branches.
+        bottomBar = {
+            // Full width keeps the back row at the start edge in either layout direction.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(
+                    bottom = 16.dp
+                ),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                styleUi.OnBackRowView()
+            }
+        },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { barPadding ->
+        // An empty list shows only the default empty view. The back row is the bottom bar, so it
+        // appears in both branches; barPadding holds its height.
         if (!styleUi.getUnlockList().isEmpty()) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(barPadding),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,8 +124,8 @@
                 val radius = RoundedCornerShape(radiusValue.dp)
                 val borderWidth = 1.dp
 
-                // The background and the border use the same 32dp corner radius, so the white
-                // outline lines up with the filled shape.
+                // The background, the border and the clip use the same 32dp corner radius, so the
+                // white outline lines up with the filled shape and scrolled rows stay inside it.
                 val boxModifier3 = boxModifier2.background(
                     gradient,
                     radius
@@ -110,20 +133,23 @@
                     borderWidth,
                     Color.White,
                     RoundedCornerShape(radiusValue.dp)
-                )
+                ).clip(radius)
 
                 Column(
                     modifier = boxModifier3,
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val listState = rememberLazyListState()
                     val lazyColumnModifier = Modifier.fillMaxWidth()
                         .wrapContentHeight()
+                        .fadeListEdges(listState)
 
                     // wrapContentHeight lets the list size itself to its items within the card's
                     // bounded height. Each item is rendered by bindItemViewDefault.
                     LazyColumn(
                         modifier = lazyColumnModifier,
+                        state = listState,
                         contentPadding = PaddingValues(
                             horizontal = 16.dp,
                             vertical = 11.dp
@@ -134,28 +160,65 @@
 
                 val boxModifier4 = Modifier
 
-                // Keeps a 26dp gap between the bottom of the card and the bottom of the column.
+                // Keeps a 26dp gap between the bottom of the card and the top of the back row.
                 androidx.compose.foundation.layout.Spacer(
                     modifier = boxModifier4.height(26.dp)
                 )
             }
         } else {
+            // barPadding is left out on purpose: the empty view keeps the full area.
             AutoStyleCodeUI.emptyViewDefault(styleUi)
-        }
-
-        // This box comes after the content inside the outer Box, so it is drawn on top of it. It
-        // is aligned to the bottom start with 16dp above the bottom edge.
-        val boxModifier5 = Modifier.wrapContentWidth()
-            .wrapContentHeight()
-            .padding(
-                bottom = 16.dp
-            )
-            .align(Alignment.BottomStart)
-
-        Box(
-            modifier = boxModifier5
-        ) {
-            styleUi.OnBackRowView()
         }
     }
 }
+
+// Tallest fade drawn at either edge of the unlock list.
+private val LIST_FADE_HEIGHT = 24.dp
+
+// Fades the rows out at an edge that hides more content. The fade grows with the hidden part, up
+// to LIST_FADE_HEIGHT. The offscreen layer keeps the mask off the card and the image behind it.
+private fun Modifier.fadeListEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = LIST_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+
+        val scrolledPast = listState.firstVisibleItemIndex > 0
+        val hiddenAbove = listState.firstVisibleItemScrollOffset.toFloat()
+        val topFade = if (scrolledPast) maxFade else hiddenAbove.coerceAtMost(maxFade)
+        if (topFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), 0F, topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        val bottomFade = hiddenBelow(listState).coerceAtMost(maxFade)
+        if (bottomFade > 0F) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), fadeStart, size.height
+                ),
+                topLeft = Offset(0F, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels of content below the visible part of the list, trailing padding included. Items that are
+// not laid out have no known height, so they count as more than any fade needs.
+private fun hiddenBelow(listState: LazyListState): Float {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (last.index < info.totalItemsCount - 1) {
+        return Float.MAX_VALUE
+    }
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
